Preferences accept a single enum value on write and store its name, but callers get no typed way to read it back and must turn the string into a constant themselves. A set of enum constants is not converted to names at all. Both should survive a round trip through the store, and a stored name that no longer matches any constant must not crash the reader.

`putPrefs` picks a setter by runtime type, and its `Enum<*>` branch stores `value.name`. The nearest reader is `getStringPref`, which returns that name as a nullable string. Every caller that saves an enum therefore has to find the matching constant on its own. The obvious shortcut, `valueOf`, throws when the name is unknown, which can happen after a constant is renamed or dropped while the old name is still saved on a device.

Sets have a different problem. The `Set<*>` branch casts the value to `Set<String>`, and because of type erasure that cast checks nothing about the elements. A set of enum constants passes it, so `putStringSet` receives objects that are not strings. Converting the elements in this branch is the right fix, since the single enum branch already defines the stored form as the name. I replace only enum elements and leave every other element as it is, so a set of strings is stored with the same contents as today.

For reading I add `getEnum` and `getEnumSet`, both inline with a reified type parameter so that callers need not pass a class object. Both take a default, and both compare stored names with `enumValues<T>()`. I prefer that to catching the exception from `valueOf`, because an outdated name is an expected state of saved data. I also leave `getStringPref` unchanged, as callers probably use it for ordinary strings and possibly for enum names they parse themselves.

Take an enum with the constants `LIGHT` and `DARK`. Writing `"theme" to DARK` stores `"DARK"` both today and afterwards, but `getEnum("theme", LIGHT)` now returns `DARK`. If the stored string is `"SEPIA"`, or the key is missing, the result is `LIGHT`. Writing `"themes" to setOf(LIGHT, DARK)` hands the two enum objects to `putStringSet` today. With the new branch it hands over the strings `"LIGHT"` and `"DARK"`, and `getEnumSet` turns them back into the two constants.

The set reader needs one distinction: the default applies only when the key is absent. A stored empty set is a valid choice and must come back empty, and unknown names are skipped while the known ones are kept. It follows that a set holding only unknown names also reads as empty. The result is a new set, so callers never hold the instance returned by `getStringSet`, which the platform forbids modifying. The header comment should mention the name format next to the one for doubles. Tests should cover a round trip for one constant and for a set, a missing key, an unknown name in both readers, a stored empty set with a non-empty default, and a plain string set whose contents stay the same.

@@ -2,6 +2,7 @@
  * Wraps SharedPreferences for batch writes and typed reads, and exposes one lazily opened private
  * store named BlueCrew whose changes are forwarded to a replaceable callback. putPrefs maps each
  * value by its runtime type, and doubles are stored as raw long bits that getDouble converts back.
+ * Enums, alone or in a set, are stored by name, and getEnum and getEnumSet convert them back.
  * Each batch is committed once with apply.
  */
 package com.teldaria.bluecrew.domain.chat
@@ -23,6 +24,27 @@
 
 fun SharedPreferences.getStringPref(key: String) = getString(key, null)
 
+/**
+ * Reads an enum stored by putPrefs. Returns defValue if the key is missing or if the stored name
+ * matches no constant of T.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, defValue: T): T {
+    val name = getString(key, null) ?: return defValue
+    return enumValues<T>().firstOrNull { it.name == name } ?: defValue
+}
+
+/**
+ * Reads a set of enums stored by putPrefs. Returns defValue only if the key is missing; stored
+ * names that match no constant of T are skipped.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.getEnumSet(
+    key: String,
+    defValue: Set<T>
+): Set<T> {
+    val names = getStringSet(key, null) ?: return defValue
+    return enumValues<T>().filter { it.name in names }.toSet()
+}
+
 fun SharedPreferences.putPrefs(vararg params: Pair<String, Any?>) {
     val editor = edit()
     for (p in params) {
@@ -36,7 +58,11 @@
             is Boolean -> editor.putBoolean(p.first, value)
             is Long -> editor.putLong(p.first, value)
             is Double -> editor.putDouble(p.first, value)
-            is Set<*> -> editor.putStringSet(p.first, value as Set<String>)
+            is Set<*> -> {
+                // Enum elements are stored by name, like a single enum below.
+                val items = value.map { if (it is Enum<*>) it.name else it }.toSet()
+                editor.putStringSet(p.first, items as Set<String>)
+            }
             is Enum<*> -> editor.putString(p.first, value.name)
             else -> throw IllegalArgumentException("Param ${p.first} has invalid type ${value.javaClass.name}")
         }
